Switching the family member and dropping the patient cached for the previous one happen in separate steps, so another thread can briefly find the new member beside the old patient, or lose a patient it has just stored. A patient loaded for one member can also land on another if the switch happens while it loads, and the cached patient ID cannot be read back. Member and patient should change together. Callers should be able to store or fetch a patient for a particular member, with a refusal if that member is no longer current. Existing calls should keep working.

The current family member, the patient info and the patient ID are three separate volatile fields today. Volatile gives visibility for each one alone, but these three carry a rule that spans them: the patient belongs to the member. Nothing in the fields expresses that, and the only place that enforces it is setCurrentFamilyAccount, which does so in several steps.

That method reads the old ID, assigns the new member, then compares and clears the two patient fields. Suppose the member has EhrID "A" with a cached patient, and one thread switches to "B". After the assignment and before the clearing, another thread that asks for the member gets B and, asking for the patient info next, still gets the patient of A. The window is short, but each field is published on its own, so it is real.

The same window can also destroy good data. If a second thread sees B as soon as it is assigned and stores a patient for B right then, the switching thread goes on to set both patient fields to null. The new patient disappears although it was stored for the right member. With the switch and the store each done as one step, that order cannot arise: the store lands either wholly before the switch or wholly after it.

I therefore put the three values in one small immutable object, FamilyState, held by a single volatile field. A switch builds a new object and publishes it with one write, so a reader sees either A with its patient or B without one. Readers need no lock, which suits getters that screens probably call from the main thread while loads finish elsewhere.

Writers do need one. Each of them reads the state, decides something and replaces it, and two writers doing this together could overwrite each other, for example when the info and the ID are stored from different threads. A volatile reference alone does not prevent that, so the setters share a private lock. I prefer a dedicated object to the monitor of the singleton itself, because the lock then covers exactly this state and stays unrelated to anything else that synchronizes on the instance.

Making the existing methods synchronized without the state object is the obvious alternative. It fixes the interleavings only if every getter takes the lock as well, and it leaves the rule about the three values implicit in the fields. The immutable object puts the rule in the type, and a getter stays a single volatile read.

Atomic switching does not solve the slow load. A caller asks for the patient of A, the user switches to B, and the answer then goes to setCurPatientInfo. Under the present lines that assignment is unconditional, so the patient of A ends up cached while B is current. No locking can repair this, because the setter is never told whom the data belongs to. The caller has to say so.

That is the purpose of setCurPatientFor, which takes the EhrID the load was made for together with the info and the patient ID. With B current, a call for "A" returns false and leaves the state alone; with A current it stores both values in one replacement and returns true. A switch from A to B and back to A before the answer arrives still accepts it, which is right, since the data describes A and A is current again. The boolean lets the caller skip refreshing a screen with data that was refused.

Reading has a matching gap. Even with an atomic switch, a caller that fetches the patient first and the member afterwards can straddle a switch between its two calls. getCurPatientInfoFor takes one snapshot and returns the info only if it belongs to the given EhrID, otherwise null. Null also means that nothing has been loaded yet, and in both cases the caller has no usable patient for that member, so I see no reason to tell the two apart.

Members without an EhrID need a decision. getCurrentFamilyAccountId reports an empty string both when there is no member and when the EhrID is null, so an empty string identifies nobody. If the new methods accepted it, a patient loaded for one unsaved member could be attached to another. belongsTo therefore turns down null and the empty string, and for such members callers keep using setCurPatientInfo and setCurPatientId as they do now.

The rule for keeping or dropping the patient on a switch stays exactly as it is. Going from "A" to a different object that also carries "A" keeps the info and the ID, while going to "B", to null or to an account with a null EhrID drops them. The comparison is still the old ID, never null, against the EhrID of the incoming account. FamilyExchangeActivity reads getCurrentFamilyAccount, and that still returns the same object that was set.

One detail I leave alone on purpose: the EhrID is read from the account object each time and not copied into the state. Copying it would look tidier, but if an account is given its EhrID after it has been made current, which is probably possible, the present getter reports the new value and a copy would not. So the state is immutable in its references, while the account it points to is still the caller's object.

I also considered remembering a patient per member, so that returning to A brings its patient back at once. That changes what getCurPatientInfo gives after a switch, from null to older data, and callers that load when they see null would probably stop refreshing. It is a different feature with its own questions about staleness, so the state holds one patient only. The patient ID is different: it is written and cleared today but nothing returns it, so getCurPatientId simply makes the value readable, under the same switching rule as the info.

Tests should pin down the switching rule for same ID, other ID, null account and null EhrID, checking the info and the ID alike. They should check that storing the info leaves the ID in place and the reverse, that setCurPatientFor for "A" while B is current returns false and leaves the patient of B intact, and that null and empty IDs are refused even when no member is set. As this is a singleton, each test has to reset the member to null first. A test that races a switch against a store is worth having only as a loop over many rounds, since a single run proves little.

@@ -3,8 +3,10 @@
  * session: the login flag, the current user, the chosen family member and the patient details
  * cached for that member. Until init runs, the getters for URL, key, hospital code, terminal and
  * name return null, and RsaUtil and Logger read their settings through this object. Fields are
- * volatile so that a value set on one thread is seen by others. setCurrentFamilyAccount ties the
- * cached patient to the member's EhrID.
+ * volatile so that a value set on one thread is seen by others. The family member and the patient
+ * cached for that member sit in one immutable FamilyState that is replaced as a whole, so a switch
+ * never shows the old patient beside the new member. setCurrentFamilyAccount drops the patient
+ * when the member's EhrID changes.
  */
 package com.peldalin.selfplatform;
 
@@ -22,6 +24,7 @@
 
 /**
  * 全局设置：应用配置（res/values/settings.xml）与当前会话状态（登录用户、当前家庭成员、医院参数）。
+ * 当前家庭成员与其就诊人信息作为一个整体切换。
  */
 public enum GlobalSettings {
     INSTANCE;
@@ -50,9 +53,15 @@
 
     private volatile boolean mIsLogined;
     private volatile T_UserInfo mCurrentUser;
-    private volatile T_Phr_BaseInfo mCurrentFamilyAccount;
-    private volatile G1011 mCurPatientInfo;
-    private volatile String mCurPatientId;
+    /**
+     * 当前家庭成员及其就诊人信息；只整体替换，读取时不需要加锁
+     */
+    private volatile FamilyState mFamilyState = new FamilyState(null, null, null);
+    /**
+     * Held by every setter that reads mFamilyState and then replaces it, so that two of them can't
+     * overwrite each other's result.
+     */
+    private final Object mFamilyLock = new Object();
 
     /**
      * 保存 Application Context 并读取配置；可重复调用，同一个 Application 只读取一次。
@@ -155,23 +164,23 @@
     }
 
     public T_Phr_BaseInfo getCurrentFamilyAccount() {
-        return mCurrentFamilyAccount;
+        return mFamilyState.mAccount;
     }
 
     /**
      * 切换当前家庭成员；成员变了，缓存的就诊人信息随之作废
      */
     public void setCurrentFamilyAccount(T_Phr_BaseInfo account) {
-        // The old ID is read before the assignment; it is "" when there was no member or the
-        // member's EhrID was null.
-        String oldId = getCurrentFamilyAccountId();
-        mCurrentFamilyAccount = account;
-        // For example, switching from EhrID "A" to "B" clears the patient info and ID, while a
-        // different object that also has EhrID "A" keeps them. A null account, or one whose EhrID
-        // is null, always clears them, because "" never equals null.
-        if (account == null || !oldId.equals(account.getEhrID())) {
-            mCurPatientInfo = null;
-            mCurPatientId = null;
+        synchronized (mFamilyLock) {
+            FamilyState old = mFamilyState;
+            // For example, switching from EhrID "A" to "B" drops the patient info and ID, while a
+            // different object that also has EhrID "A" keeps them. A null account, or one whose
+            // EhrID is null, always drops them, because accountId gives "" and never null.
+            if (account == null || !old.accountId().equals(account.getEhrID())) {
+                mFamilyState = new FamilyState(account, null, null);
+            } else {
+                mFamilyState = new FamilyState(account, old.mPatientInfo, old.mPatientId);
+            }
         }
     }
 
@@ -179,24 +188,90 @@
      * 当前家庭成员的 EhrID，没有时返回空串
      */
     public String getCurrentFamilyAccountId() {
-        // The volatile field is read once into a local, so a concurrent setter can't swap it
-        // between the null check and the return.
-        T_Phr_BaseInfo account = mCurrentFamilyAccount;
-        if (account == null || account.getEhrID() == null) {
-            return "";
-        }
-        return account.getEhrID();
+        return mFamilyState.accountId();
     }
 
     public G1011 getCurPatientInfo() {
-        return mCurPatientInfo;
+        return mFamilyState.mPatientInfo;
+    }
+
+    /**
+     * 指定家庭成员的就诊人信息；尚未加载，或该成员已不是当前成员时返回 null
+     */
+    public G1011 getCurPatientInfoFor(String ehrId) {
+        // One snapshot serves both the check and the result, so a switch can't fall between them.
+        FamilyState state = mFamilyState;
+        return state.belongsTo(ehrId) ? state.mPatientInfo : null;
     }
 
     public void setCurPatientInfo(G1011 patientInfo) {
-        mCurPatientInfo = patientInfo;
+        // Stored for whoever is current now; a load that a switch may have overtaken should go
+        // through setCurPatientFor instead.
+        synchronized (mFamilyLock) {
+            mFamilyState = mFamilyState.withPatient(patientInfo, mFamilyState.mPatientId);
+        }
     }
 
     public void setCurPatientId(String patientId) {
-        mCurPatientId = patientId;
+        synchronized (mFamilyLock) {
+            mFamilyState = mFamilyState.withPatient(mFamilyState.mPatientInfo, patientId);
+        }
+    }
+
+    /**
+     * 当前就诊人 ID；未设置或已切换到其他成员时返回 null
+     */
+    public String getCurPatientId() {
+        return mFamilyState.mPatientId;
+    }
+
+    /**
+     * 保存为指定家庭成员加载的就诊人信息和 ID。
+     * 加载期间已切换到其他成员时不保存并返回 false；ehrId 为 null 或空串时无法确认归属，同样返回 false。
+     */
+    public boolean setCurPatientFor(String ehrId, G1011 patientInfo, String patientId) {
+        synchronized (mFamilyLock) {
+            FamilyState state = mFamilyState;
+            if (!state.belongsTo(ehrId)) {
+                return false;
+            }
+            mFamilyState = state.withPatient(patientInfo, patientId);
+            return true;
+        }
+    }
+
+    /**
+     * 某一时刻的家庭成员及其就诊人信息，创建后不再改变引用
+     */
+    private static final class FamilyState {
+        final T_Phr_BaseInfo mAccount;
+        final G1011 mPatientInfo;
+        final String mPatientId;
+
+        FamilyState(T_Phr_BaseInfo account, G1011 patientInfo, String patientId) {
+            mAccount = account;
+            mPatientInfo = patientInfo;
+            mPatientId = patientId;
+        }
+
+        /**
+         * Read from the account each time rather than copied, so an EhrID given to the account
+         * later is still seen. Never null: "" stands for no member or no EhrID.
+         */
+        String accountId() {
+            String ehrId = mAccount == null ? null : mAccount.getEhrID();
+            return ehrId == null ? "" : ehrId;
+        }
+
+        /**
+         * "" identifies no member in particular, so it never matches.
+         */
+        boolean belongsTo(String ehrId) {
+            return ehrId != null && ehrId.length() > 0 && ehrId.equals(accountId());
+        }
+
+        FamilyState withPatient(G1011 patientInfo, String patientId) {
+            return new FamilyState(mAccount, patientInfo, patientId);
+        }
     }
 }
